The homing missile's fire cooldown isn't kept in check. It keeps counting down for as long as the missile tracks, even with no target in range. After enough accumulated update time, the value wraps around to a huge positive number and the missile stops firing for weeks of game time. A negative frame delta pushes the cooldown up instead of down. The comment promises 500 ms between volleys, but a volley only fires one frame after that interval has passed. The cooldown should stay bounded, ignore backwards time, and be ready exactly when the interval has elapsed.

In the tracking state, the missile subtracts the frame delta from `fireCooldown` on every update with `(int)((long)fireCooldown - deltaMs)`. This happens whether or not a target is in range. The comment says this outright: the value "can be far below zero when a target comes close". The arithmetic is widened to long for the subtraction, but the result is cast straight back to int with no bound. Once the true value drops below Integer.MIN_VALUE, the cast wraps it to a large positive number. The volley check requires `fireCooldown < 0`, so from then on the missile does not fire until it has counted all the way back down.

A concrete case shows the effect. Suppose `fireCooldown` has drifted to -2,147,483,000 and the next frame passes a `deltaMs` of 1000. The long result is -2,147,484,000. Cast to int, that becomes 2,147,483,296, and the missile goes silent for about 24.8 days of update time. That much accumulated time is unlikely in one session, but one unusually large `deltaMs` gets partway there in a single step. A large delta can come from resuming after a suspend, if the caller probably measures deltas from wall-clock time. Nothing in the expression stops it.

The same expression also mishandles a negative `deltaMs`. Subtracting a negative delta raises the cooldown, so a clock that steps backwards can push it well above the 500 ms interval. The missile then stalls for as long as the clock jumped. Time running backwards should not make a weapon less ready than it was.

The third flaw is the off-by-one frame. After a volley, the cooldown is set to 500 and the check demands a strictly negative value. With a steady `deltaMs` of 100, the sequence after a volley is 400, 300, 200, 100, 0, -100. The next volley fires on the sixth frame, 600 ms later, even though the comment right above the reset says "500 ms between volleys". The real gap is always longer than the interval. Any fixed frame rate shows it.

All three come from one cause: the cooldown is an unbounded signed counter, and readiness is encoded as "has gone below zero". What the missile really needs is a counter that runs from the interval down to zero and stays there. Zero means ready.

So I'll count down only while the cooldown is above zero and the delta is positive. If the delta covers the rest of the cooldown, I set it to exactly zero; otherwise I subtract. Because the long subtraction only runs when `deltaMs` is smaller than a positive int, its result always fits back into an int. The readiness test becomes `fireCooldown <= 0`. The existing comment about counting down in or out of range stays true in spirit. I'll reword it to say the count stops at zero, so a target that comes close after a long wait is still fired on at once, just as today.

I considered clamping the result to -1 instead and keeping the `< 0` check. That would fix the wraparound with fewer lines changed. But it keeps the extra frame between volleys and makes "ready" mean a magic sentinel value, which is harder to read than zero. I also considered carrying any overshoot into the next interval to keep a strict 500 ms rhythm. I'm not doing that, because it reintroduces negative values and is more than the comment promises.

The 500 appears once as a literal with a comment restating it. I'll give it a named private constant, defined next to the other fields. The reset line and its comment then refer to the same number, and the "500 ms between volleys" comment can point at the constant instead of repeating a figure that could drift. The constant is private, so nothing outside the class is affected. The `LevelLoader` construction calls pass health, model, range and position, none of which touch this.

Edge cases. The field starts at 0, so the first tracking update is already ready. That matches today whenever `deltaMs` is positive. It differs only for a zero delta on that frame, where the old code would not fire and the new code will. That is consistent with "ready means zero". A `deltaMs` of 0 on later frames leaves the cooldown unchanged under both versions. The range test, the direction normalisation, the `weapons != null` guard and the death path in state 3 are untouched. So is the order of the health check before the switch. A missile that dies mid-cooldown simply stops updating the counter, because state 1 no longer runs.

Worked through with the new lines: with steady 100 ms frames after a volley, the values are 400, 300, 200, 100, 0, and the next volley fires on the fifth frame, exactly 500 ms later. With a frame of 1000 ms while the cooldown is 500, the result is 0 rather than -500. However long the missile idles out of range, the value never goes below zero, so it cannot wrap. With a `deltaMs` of -3000, the cooldown keeps its current value instead of growing to 3500 from 500.

A test should pin down three things. Volleys come every 500 ms at a fixed frame step that divides it. The cooldown stays at zero across a very long out-of-range stretch, and the missile fires on the first in-range frame. A negative delta neither fires the missile nor delays it. The cooldown is private, so a test would probably read it reflectively, the way the level-flow test already reaches into the missile's `body` field. It could also count calls on a stub weapon.

@@ -3,6 +3,8 @@
  * nothing.
  */
 public final class HomingMissile extends Sprite {
+    /** Time between volleys, in milliseconds. */
+    private static final int FIRE_INTERVAL_MS = 500;
     private short state = 0;
     private GameObject body;
     private Vector3 position = new Vector3();
@@ -36,9 +38,17 @@
                 state = 1;
                 break;
             case 1:
-                // Counts down on every tracking update, in range or not, so it can be far below
-                // zero when a target comes close.
-                fireCooldown = (int)((long)fireCooldown - deltaMs);
+                // Counts down on every tracking update, in range or not, but stops at zero, so a
+                // target that comes close after a long wait is fired on at once and the value can
+                // never run past the int range. Zero means ready; a negative delta is ignored.
+                if (fireCooldown > 0 && deltaMs > 0) {
+                    if (deltaMs >= fireCooldown) {
+                        fireCooldown = 0;
+                    } else {
+                        fireCooldown = (int)((long)fireCooldown - deltaMs);
+                    }
+                }
+
                 // range check uses the offsets before normalization
                 int dx = direction.x = targets[0].getX() - position.x;
                 direction.y = targets[0].getY() - position.y;
@@ -46,9 +56,9 @@
                 direction.normalize();
                 // Range is checked on x and z only; height is ignored. targets must hold at least
                 // one entry, since it is read before this check.
-                if (Math.abs(dx) < fireRange && Math.abs(dz) < fireRange && fireCooldown < 0 && weapons != null) {
-                    // 500 ms between volleys.
-                    fireCooldown = 500;
+                if (Math.abs(dx) < fireRange && Math.abs(dz) < fireRange && fireCooldown <= 0 && weapons != null) {
+                    // FIRE_INTERVAL_MS between volleys; the next one is ready when this reaches zero.
+                    fireCooldown = FIRE_INTERVAL_MS;
                     // This stores the body's own transform object, not a copy.
                     sharedTransform = body.worldTransform;
 
